The page preview strip decides on its own where to scroll: when the page list changes, it goes to the first flagged page. The caller already passes a selected index, but that index has no influence on scrolling, so moving the selection alone leaves the strip where it was. The chosen page is also the row's scroll position itself, with no way to keep earlier pages in view. Let callers choose whether the strip follows the flagged page, follows the selected index or stays put, and how many earlier pages to show. Existing callers must see no difference.

The automatic scrolling in PagePreviewBar is fixed. The block registered through ob0.d looks up the first page with `pageList.indexOfFirst { it.a_6 }` and, if the result is at least 0, launches a scroll to exactly that index. The key given to ob0.d is pageList, and the KDoc says the same thing: the strip scrolls whenever the list changes.

The awkward part is that selectedIndex is a parameter of the same function and plays no role in that block. It is neither in the key nor in the lookup. If a caller tracks the current page by index and leaves the list as it is, a new selectedIndex probably recomposes the strip, but the registered block has an equal key and so has no reason to run again. The current page can then sit outside the visible part of the row.

A second limit is the scroll position. The index passed to h51 is the page itself, so that page becomes the target position of the row. With page 4 as the target, page 3 probably lands just before the visible area. Someone stepping through pages often wants to see the page they came from, and a caller has no way to ask for that today.

I want both choices to belong to the caller, because the right answer depends on the screen. One that marks pages with a_6 is served well by the present rule. One that works by index needs the other rule, and one where the user browses freely may want no automatic movement at all. That gives three cases, which an enum states more clearly than two booleans that could contradict each other.

Simply replacing the a_6 lookup with selectedIndex would be shorter, but it would change where the strip goes for everyone who relies on the flag. Falling back to selectedIndex only when no page is flagged is also tempting, yet it would start scrolling in cases where the present `selectedPage >= 0` check deliberately does nothing. So the flagged page stays the default and the index has to be requested.

The new parameters go after mask and have default values. That position looks a little odd behind composer, changed and mask, but a positional call that ends with mask still compiles and gets PageScrollTarget.FIRST_FLAGGED and zero earlier pages. Putting them next to modifier would read better and would break such calls, so I accept the less tidy order.

The key needs as much care as the lookup. For FIRST_FLAGGED I keep passing pageList itself, so the default registration is the same as now. For SELECTED_INDEX the key is a list holding pageList and selectedIndex, so a change of either one gives an unequal key. This relies on ob0.d comparing keys with equals rather than by identity, which is probably so but should be checked, because a fresh list is built on each pass. For NONE the key is an empty list, which stays equal across page changes, and switching from NONE back to FIRST_FLAGGED with a non-empty list then gives a new key.

I considered calling ob0.d only when scrolling is wanted. I prefer to call it every time and let the lookup answer -1 for NONE. A conditional call would change the sequence of composer calls between passes, and nothing around that call opens a group to cover the difference. An idle registration costs very little by comparison.

The lookup moves into a small private function that takes plain values and returns the index to scroll to, or -1. Take a list of six pages where pages 0 and 3 are flagged and selectedIndex is 3. The present lines scroll to 0, and the defaults still return 0. With SELECTED_INDEX the function returns 3, and with SELECTED_INDEX and one earlier page it returns 2, so page 2 leads the row and page 3 follows it.

The boundaries need explicit handling. A selectedIndex of -1, or of 6 in that six-page list, is outside pageList.indices, so the function returns -1 and no scroll is launched; a selection can plausibly be briefly stale after a page is deleted. When the target is page 1 and three earlier pages are wanted, the subtraction gives -2, which is clamped to 0. That clamp comes after the check for a missing page, because otherwise -1 would turn into 0 and the strip would jump to the start when nothing is selected. A negative pagesBefore is treated as 0, since it would otherwise scroll past the page being followed.

There is one limit I document and do not solve. If pagesBefore is larger than the number of thumbnails that fit, the followed page ends up beyond the far edge. Preventing that would need the measured layout of the row, and I would rather leave a sensible small number to the caller. Changing pagesBefore alone also does not trigger a scroll; the new value applies the next time the strip scrolls, and the KDoc says so.

The restart lambda must forward both values. It calls PagePreviewBar again with the arguments of the current call, so if it left them out, the defaults would apply silently and a strip that follows the index would go back to the flagged page after its first restart. That mistake would compile without complaint, which makes it the easiest one to overlook. The header comment and the KDoc both describe the fixed rule, so they have to change as well.

Tests should first pin down the defaults: the first flagged page wins over later ones, and nothing happens when no page is flagged. Next come the index cases: a changed selectedIndex with an unchanged list scrolls, an index outside the list does not, and three earlier pages before page 1 lead to page 0. NONE should never scroll, even with flagged pages. A last case should recompose the strip through its restart scope and confirm that the chosen target is still in effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height box holding a row of page thumbnails, sized from the orientation of
  * BoardManager's paint settings. A scroll state from oh3.Z and a scope kept across recompositions
- * are shared between the row and a block registered with pageList, which scrolls the row to the
- * first page whose a_6 flag is set. Each row item gets the page list, the selected index, the
+ * are shared between the row and a block registered with a scroll key, which scrolls the row to
+ * the page that scrollTarget picks, by default the first page whose a_6 flag is set. Each row
+ * item gets the page list, the selected index, the
  * click and delete callbacks and the thumbnail loader through tr1. A restart lambda at the end
  * lets the composer call the function again with the same inputs.
  */
@@ -21,8 +22,33 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Horizontal strip of page thumbnails. Whenever [pageList] changes, the strip scrolls to the
- * first page that is marked as selected.
+ * The page that a [PagePreviewBar] brings into view without the user scrolling.
+ */
+enum class PageScrollTarget {
+    /**
+     * The first page that is marked as selected in the page list. The strip scrolls when the list
+     * changes and stays where it is when no page is marked.
+     */
+    FIRST_FLAGGED,
+
+    /**
+     * The page at the selected index. The strip scrolls when the list or the index changes and
+     * stays where it is when the index lies outside the list.
+     */
+    SELECTED_INDEX,
+
+    /** No page; only the user moves the strip. */
+    NONE
+}
+
+/**
+ * Horizontal strip of page thumbnails. The strip scrolls to the page chosen by [scrollTarget]; by
+ * default that is the first page marked as selected, whenever [pageList] changes.
+ *
+ * @param scrollTarget which page the strip follows
+ * @param pagesBefore how many pages to keep in view ahead of the followed one. Fewer are shown
+ * near the start of the list, and a negative value counts as 0. A number larger than what fits in
+ * the strip pushes the followed page out of view. A new value applies from the next scroll on.
  */
 fun PagePreviewBar(
     pageList: List<PageItem>,
@@ -34,7 +60,9 @@
     modifier: Modifier?,
     composer: Composer,
     changed: Int,
-    mask: Int
+    mask: Int,
+    scrollTarget: PageScrollTarget = PageScrollTarget.FIRST_FLAGGED,
+    pagesBefore: Int = 0
 ) {
     val composerImpl = composer.A(385853427)
     val defaultModifier = Modifier
@@ -50,6 +78,13 @@
     val mainBarHeight = 2 * f + (if (isLandscape) 80 else 140)
 
     val lazyListState = oh3.Z(composerImpl)
+    // The scroll block below runs again when this key changes, so the key holds selectedIndex only
+    // if the strip follows it, and never changes while the strip follows nothing.
+    val scrollKey: List<Any> = when (scrollTarget) {
+        PageScrollTarget.FIRST_FLAGGED -> pageList
+        PageScrollTarget.SELECTED_INDEX -> listOf(pageList, selectedIndex)
+        PageScrollTarget.NONE -> emptyList()
+    }
     composerImpl.n(773894976)
     composerImpl.n(-492369756)
     var scopeHolder = composerImpl.e0()
@@ -63,14 +98,14 @@
     composerImpl.U(false)
     val scope = (scopeHolder as ex).a
     composerImpl.U(false)
-    ob0.d(pageList, {
-        // indexOfFirst yields -1 when no page has a_6 set, and the check below then skips
-        // scrolling; if pages 0 and 3 are both flagged, only page 0 is scrolled to.
-        val selectedPage = pageList.indexOfFirst { it.a_6 }
-        if (selectedPage >= 0) {
+    ob0.d(scrollKey, {
+        // leadingPage is -1 when there is no page to follow, and the check below then skips
+        // scrolling.
+        val leadingPage = findLeadingPage(pageList, selectedIndex, scrollTarget, pagesBefore)
+        if (leadingPage >= 0) {
             mb.x0(scope, null, 0, {
                 val scroller = lazyListState.a_8
-                scroller.i(h51(selectedPage, 0, scroller, null))
+                scroller.i(h51(leadingPage, 0, scroller, null))
             }, 3)
         }
     }, composerImpl)
@@ -133,7 +168,29 @@
     if (restartScope != null) restartScope.a_5 = { updatedComposer: Composer, _: Int ->
         PagePreviewBar(
             pageList, selectedIndex, onPageClick, onDeletePage, onDeleteAllExceptFirst,
-            getThumbnail, modifier2, updatedComposer, s11.F0(changed or 1), mask
+            getThumbnail, modifier2, updatedComposer, s11.F0(changed or 1), mask,
+            scrollTarget, pagesBefore
         )
     }
 }
+
+/**
+ * Returns the index of the page to scroll to, which lies [pagesBefore] pages ahead of the followed
+ * one, or -1 when there is no page to follow.
+ */
+private fun findLeadingPage(
+    pageList: List<PageItem>,
+    selectedIndex: Int,
+    scrollTarget: PageScrollTarget,
+    pagesBefore: Int
+): Int {
+    val followedPage = when (scrollTarget) {
+        // If pages 0 and 3 are both flagged, page 0 is followed.
+        PageScrollTarget.FIRST_FLAGGED -> pageList.indexOfFirst { it.a_6 }
+        PageScrollTarget.SELECTED_INDEX -> if (selectedIndex in pageList.indices) selectedIndex else -1
+        PageScrollTarget.NONE -> -1
+    }
+    // Checked before clamping, which would otherwise turn a missing page into page 0.
+    if (followedPage < 0) return -1
+    return (followedPage - pagesBefore.coerceAtLeast(0)).coerceAtLeast(0)
+}
